The customer filter keeps each condition as loose values that are set one at a time. An id and its display name can drift apart, so a dropped name can leave its id behind, and an area can be stored without a city. The filter also cannot say whether any condition is chosen, how many there are, or which names to show. Let callers choose or drop a whole condition in one step, region included, and ask the filter what it currently holds, matching what the list request sends. Existing accessors and the list request must keep working as they do today.

The filter is a flat set of strings, but what a user picks on a filter screen is a condition, and a condition is often more than one string. A status is an id plus a display name, and the same goes for level, source, industry and staff size. A region has three levels. Nothing in the class expresses that grouping today; the pairing exists only in the field names.

The name setters show the effect. setCustomStatusName assigns its argument to customStatusName and does nothing else, and the other four name setters have the same shape. Passing null there removes the label while the id stays. The id side is probably just as plain, so emptying an id leaves the old label in place. The filter activity sets the level id and the level name in two separate calls, so keeping them in step rests on every caller remembering both.

The region has the same problem in another form. setAreaId stores whatever it is given without looking at the city or the province. An area can therefore sit in the filter with no city above it, or outlive the city it was chosen for. The comment on those fields says cusList does not read areaId, so a stale area does not harm the request, but it does mislead any code that reads the filter back to show it.

The second gap is that the filter cannot describe itself. A screen that wants to mark the list as filtered, or show the chosen labels, has to test the fields itself and know which of them count. That knowledge belongs here, next to the comments that already record which values reach the request and which do not.

I considered making the existing setters do the linking, for example having an id setter clear the name. That would be risky: a caller that sets the name first and the id second would lose its label. The activity also sets the city on its own in at least one place, and it must keep getting exactly that. So the existing setters stay plain, and the linked behaviour arrives as separate methods that callers can adopt one by one.

For each of the five pairs I add a select method taking an id and a name, plus a has method that reports whether the id is set. Select stores the id, turning an empty string into null, and then keeps the name only if the id is really there. Dropping a condition is the same call with a null or empty id, so there is no separate clear method per pair. Null rather than an empty string is safe for the request, because cusList sends a value only when it is non-empty.

Take a level with id "3" and name "VIP". Today, calling setCustomLevelName(null) afterwards leaves the filter with id "3" and no label. With the new method, selectCustomLevel("3", "VIP") stores both, and selectCustomLevel("", "VIP") leaves both customLevelId and customLevelName null. The label passed along with an empty id is deliberately ignored, since a name without an id selects nothing.

The region gets selectRegion with all three levels. The province decides whether a city is kept, and the city decides whether an area is kept. So selectRegion("11", "", "110105") ends with province "11", a null city and a null area, whereas setAreaId("110105") today stores the area whatever the city holds. I do not check that a city really lies in the given province; the class holds only ids and has no region table to compare against.

Counting needs one decision: what is a condition? I treat the region as one, because a user picks one place, even though province and city go out under two keys. hasRegion is true when either province or city is set, which also covers a filter filled through the old city setter. An area alone does not count, because the list request would not change because of it. Each date and each of the people values counts separately, as each is sent on its own.

With level "3", province "11", city "1101" and an empty createDate, countConditions gives 2: one for the level and one for the region. The empty date adds nothing, which matters because the activity resets that date with an empty string rather than null. hasConditions is simply that count being above zero, so the two can never disagree.

selectedNames returns the labels of the five pairs in a fixed order: status, level, source, industry, staff size. It asks the has method first, so a leftover label whose id is gone never shows, even when the filter was filled through the old setters. A condition with an id but no label is skipped rather than shown as an empty entry. Region, dates and people have no display name here, so a caller that shows labels still has to handle those itself; the comment on the method says so.

The emptiness test is a small private helper checking for null or zero length. That is the same rule as the TextUtils.isEmpty call in cusList, and writing it in plain Java keeps the class free of Android imports and easy to test on a desktop JVM. I avoid get and is prefixes on the new query methods, so a library that reads bean properties does not mistake a count or a list of names for stored data.

The class is Serializable, and I add no fields, so the stored values keep their shape. If no explicit serialVersionUID is declared, which is probably the case, new public methods still change the computed one. For a Bundle extra that should not matter, since the same build most likely writes and reads it. Whether any code saves a filter to disk across app updates still has to be checked before release.

Tests should pin the pairs first: selecting stores both values, and selecting with null or an empty id drops both. For the region they should cover a missing province, a missing city and a full triple. For the count, an empty filter gives 0, province plus city gives 1, and an area alone gives 0. For the names, a stale label without an id must not appear, and the order must hold. One last case should show that the plain setters still store exactly what they are given.

@@ -3,11 +3,14 @@
  * and there are also region, date and people ids. ClientApi.cusList reads only the id, date and
  * people fields, sends each one only when non-empty, and maps some to different keys. Being
  * Serializable, the whole filter can travel as one Java-serialized value, for example as an
- * Android Bundle extra.
+ * Android Bundle extra. The select methods set or drop all values of one condition together, and
+ * countConditions and selectedNames tell what the filter holds.
  */
 package com.day.likecrm.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientFilterEntity implements Serializable {
     /**
@@ -17,6 +20,7 @@
     private String customStatusId;
     /**
      * cusList reads none of the *Name fields, so they have no effect on the request parameters.
+     * They are labels for display, and selectedNames lists the ones whose id is set.
      */
     private String customStatusName;
     /**
@@ -34,7 +38,7 @@
 
     /**
      * provinceId and cityId are sent as "provinceIds" and "cityIds". cusList does not read areaId,
-     * so setting it does not change the list request.
+     * so setting it does not change the list request. selectRegion sets all three consistently.
      */
     private String provinceId;
     private String cityId;
@@ -97,6 +101,23 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The region is one condition. An area alone does not count, as cusList does not read it.
+     */
+    public boolean hasRegion() {
+        return isSet(provinceId) || isSet(cityId);
+    }
+
+    /**
+     * Sets the three region levels together. A level is kept only when the one above it is set, so
+     * a null or empty province drops the whole region, and a null or empty city drops the area.
+     */
+    public void selectRegion(String provinceId, String cityId, String areaId) {
+        this.provinceId = emptyToNull(provinceId);
+        this.cityId = isSet(this.provinceId) ? emptyToNull(cityId) : null;
+        this.areaId = isSet(this.cityId) ? emptyToNull(areaId) : null;
+    }
+
     public String getCustomStatusId() {
         return customStatusId;
     }
@@ -113,6 +134,18 @@
         this.customStatusName = customStatusName;
     }
 
+    public boolean hasCustomStatus() {
+        return isSet(customStatusId);
+    }
+
+    /**
+     * Sets the status id together with its display name. A null or empty id drops both.
+     */
+    public void selectCustomStatus(String id, String name) {
+        customStatusId = emptyToNull(id);
+        customStatusName = hasCustomStatus() ? name : null;
+    }
+
     public String getCustomLevelId() {
         return customLevelId;
     }
@@ -129,6 +162,18 @@
         this.customLevelName = customLevelName;
     }
 
+    public boolean hasCustomLevel() {
+        return isSet(customLevelId);
+    }
+
+    /**
+     * Sets the level id together with its display name. A null or empty id drops both.
+     */
+    public void selectCustomLevel(String id, String name) {
+        customLevelId = emptyToNull(id);
+        customLevelName = hasCustomLevel() ? name : null;
+    }
+
     public String getCustomerSourceId() {
         return customerSourceId;
     }
@@ -145,6 +190,18 @@
         this.customerSourceName = customerSourceName;
     }
 
+    public boolean hasCustomerSource() {
+        return isSet(customerSourceId);
+    }
+
+    /**
+     * Sets the source id together with its display name. A null or empty id drops both.
+     */
+    public void selectCustomerSource(String id, String name) {
+        customerSourceId = emptyToNull(id);
+        customerSourceName = hasCustomerSource() ? name : null;
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -161,6 +218,18 @@
         this.industryName = industryName;
     }
 
+    public boolean hasIndustry() {
+        return isSet(industryId);
+    }
+
+    /**
+     * Sets the industry id together with its display name. A null or empty id drops both.
+     */
+    public void selectIndustry(String id, String name) {
+        industryId = emptyToNull(id);
+        industryName = hasIndustry() ? name : null;
+    }
+
     public String getStaffSizeId() {
         return staffSizeId;
     }
@@ -177,6 +246,18 @@
         this.staffSizeName = staffSizeName;
     }
 
+    public boolean hasStaffSize() {
+        return isSet(staffSizeId);
+    }
+
+    /**
+     * Sets the staff size id together with its display name. A null or empty id drops both.
+     */
+    public void selectStaffSize(String id, String name) {
+        staffSizeId = emptyToNull(id);
+        staffSizeName = hasStaffSize() ? name : null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -215,6 +296,70 @@
 
     public void setParticipantIds(String participantIds) {
         this.participantIds = participantIds;
+    }
+
+    /**
+     * Counts the conditions that narrow the list request. Province and city count as one, and each
+     * date and each people value counts on its own.
+     */
+    public int countConditions() {
+        boolean[] conditions = {
+                hasCustomStatus(),
+                hasCustomLevel(),
+                hasCustomerSource(),
+                hasIndustry(),
+                hasStaffSize(),
+                hasRegion(),
+                isSet(createDate),
+                isSet(updateDate),
+                isSet(createrId),
+                isSet(ownerEmpId),
+                isSet(participantIds),
+                isSet(empIds)
+        };
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * Lists the display names of the chosen status, level, source, industry and staff size, in
+     * that order. A name whose id is not set is left out, and so is a missing name. Region, dates
+     * and people have no display name here.
+     */
+    public List<String> selectedNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, hasCustomStatus(), customStatusName);
+        addName(names, hasCustomLevel(), customLevelName);
+        addName(names, hasCustomerSource(), customerSourceName);
+        addName(names, hasIndustry(), industryName);
+        addName(names, hasStaffSize(), staffSizeName);
+        return names;
+    }
+
+    private static void addName(List<String> names, boolean selected, String name) {
+        if (selected && isSet(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Same rule as cusList, which sends a value only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isSet(value) ? value : null;
     }
 
     @Override
